The prize dial calls in RaffleBenefitsRepository only ever work on the score prize dial. Both the draw and the prize list send a fixed dial group, even though the group is a field of each query, so a screen for any other dial cannot use this repository and would have to build the same queries again. Callers should be able to say which dial they want, for the list as well as for the draw. Callers that do not say must keep getting the score prize dial exactly as today, with no change to their code.

Both dial methods decide the group themselves. getRaffle builds a MomentGetTimesPrizeQuery with the group set to ScorePrizeGroup and takes only wid from the caller. obtainRaffleList builds a MomentTimesPrizeListQuery with the same fixed group and takes nothing at all. The group is an ordinary field on both queries and its type is MomentDialGroup, so the protocol already separates dials by group. The only thing that ties these methods to one dial is the literal in each builder chain.

The simplest useful option is a group parameter on each of the two methods, with ScorePrizeGroup as the default. RaffleBenefitsViewModel calls rep.getRaffle(wid) and rep.obtainRaffleList(), and both calls still compile and still mean the score dial. In getRaffle the new parameter goes after wid, so the existing positional argument keeps its place. The compiled method signatures do change, but the callers are built together with this class, so that should only mean a normal rebuild.

I considered giving the group to the repository's constructor instead. That would guarantee that the list and the draw agree, but the group has no meaning for something like the score query, and several view models create the repository with no arguments just to reach whichever method they need. A separate pair of methods per dial is the other obvious route, but it would repeat the same builder chain for every group. A parameter keeps the choice next to the one field it affects.

What a parameter loses is the built-in agreement between the two methods. Today the list always describes the dial that the draw uses, because both literals are the same. Once callers can choose, one could list one dial and draw from another. The repository holds no state, so it cannot detect this, and I do not want it to remember the last listed group just for that purpose. Instead, both defaults come from a single private constant, so a caller that names no group cannot get a mismatch even if the default changes later. The comments on both methods say that the same group belongs in both calls.

Two examples show the effect. With getRaffle(7L), the present code sends a query with group ScorePrizeGroup and wid 7, and the new code sends exactly the same, because the default fills in the group. For obtainRaffleList() the query carries ScorePrizeGroup before and after. If a caller wants another member of MomentDialGroup, say one held in a variable g, there is no way to express that at present. Afterwards getRaffle(7L, g) sends group g with wid 7, and obtainRaffleList(g) asks for the list of that same dial.

I do not check the group in the repository. MomentDialGroup already restricts the argument to known members, and the parameter is not nullable, so the only open question is whether the server has a dial configured for a given group. That is for the server to answer, and the answer comes back through requestApi in the same way as for the score dial. If the generated enum has a member for unrecognised values, the builder probably rejects it. No caller should pass that member deliberately, so I leave that behaviour alone.

Several comments stop being true and have to change along with the code. The file header speaks of the score prize dial only, the comment on getRaffle says the group is fixed, and the one in obtainRaffleList says it lists the dial that getRaffle draws from, which now holds only when both get the same group. The short Chinese line above getRaffle also calls it the score raffle, so it should say that the score dial is the default. I also import MomentDialGroup directly, because the type now appears in two signatures and in the constant.

A test should pin down the request contents rather than the response handling, which does not change. With the service replaced by a fake that parses the request body, calling each method without a group should yield ScorePrizeGroup, and calling it with another member should yield that member. For getRaffle the test should also check that wid arrives unchanged in both cases, since the two arguments now travel together.

@@ -1,9 +1,10 @@
 /*
- * Builds protobuf queries for the score prize dial, prize history, the user's score and monthly
+ * Builds protobuf queries for the prize dials, prize history, the user's score and monthly
  * score statistics, and sends each as a request body through a Retrofit service. Each suspend
  * method passes its service call to the inherited requestApi and returns an ApiResponse typed with
  * the matching protobuf response. The methods share no state and need no call order. Four methods
- * use MomentRetrofitClient; only queryScoreStatic uses StickyRetrofitClient.
+ * use MomentRetrofitClient; only queryScoreStatic uses StickyRetrofitClient. The two dial methods,
+ * getRaffle and obtainRaffleList, use the score prize dial unless the caller passes another group.
  */
 package com.calnevio.base.repository
 
@@ -14,15 +15,26 @@
 import com.dorlarix.basic.ext.toRequestBody
 import com.dorlarix.im.PbBottle
 import com.dorlarix.im.PbSignIn
+import com.dorlarix.im.PbSignIn.MomentDialGroup
 
 class RaffleBenefitsRepository : BaseRepository() {
 
-    // 积分抽奖接口
-    suspend fun getRaffle(wid: Long): ApiResponse<PbSignIn.MomentGetTimesPrizeQueryResponse> {
-        // The group is fixed to ScorePrizeGroup, so this only draws from the score dial; wid is
-        // passed through unchanged.
+    companion object {
+        // Both dial methods take their default from here, so a caller that names no group lists
+        // and draws from the same dial.
+        private val DEFAULT_DIAL_GROUP: MomentDialGroup = MomentDialGroup.ScorePrizeGroup
+    }
+
+    // 抽奖接口，默认使用积分转盘
+    suspend fun getRaffle(
+        wid: Long,
+        group: MomentDialGroup = DEFAULT_DIAL_GROUP
+    ): ApiResponse<PbSignIn.MomentGetTimesPrizeQueryResponse> {
+        // This draws from the dial of the given group. Pass the group that obtainRaffleList was
+        // called with, because nothing here checks that the two match; wid is passed through
+        // unchanged.
         val request = PbSignIn.MomentGetTimesPrizeQuery.newBuilder()
-            .setGroup(PbSignIn.MomentDialGroup.ScorePrizeGroup)
+            .setGroup(group)
             .setWid(wid).build()
         return requestApi {
                 MomentRetrofitClient.instance.getService().getTimesPrize(request.toRequestBody())
@@ -48,11 +60,14 @@
         }
     }
 
-    suspend fun obtainRaffleList(): ApiResponse<PbSignIn.MomentTimesPrizeListQueryResponse> {
-        // This uses the same ScorePrizeGroup as getRaffle, so it lists the dial that getRaffle
-        // draws from.
+    // 转盘奖品列表，默认使用积分转盘
+    suspend fun obtainRaffleList(
+        group: MomentDialGroup = DEFAULT_DIAL_GROUP
+    ): ApiResponse<PbSignIn.MomentTimesPrizeListQueryResponse> {
+        // This has the same default group as getRaffle. A caller that passes another group must
+        // pass it to getRaffle too, so that the listed dial is the one that getRaffle draws from.
         val request = PbSignIn.MomentTimesPrizeListQuery.newBuilder()
-            .setGroup(PbSignIn.MomentDialGroup.ScorePrizeGroup).build()
+            .setGroup(group).build()
         return requestApi {
                 MomentRetrofitClient.instance.getService().getTimesPrizeList(request.toRequestBody())
 
